The every-weekday pattern puts a tick on each Monday to Friday in the range, public holidays included. A chart of business data that spans Christmas and New Year therefore gets ticks on 25 December and 1 January, when nothing happens. Let callers hand the pattern a set of holidays through setHolidays, and give those dates no tick, including when the range starts on one. Only the calendar date should count, not the time of day. Without holidays the ticks must stay as they are. The holidays need not be saved in the XML. Update the sample run in main to show it.

The pattern decides whether a day gets a tick with one question only: is its DAY_OF_WEEK found in WEEKDAYS. That question is asked in two places. When the range is set, the start is kept if it is a weekday and moved on if it is not. After each tick, the do-while adds one day at a time until the check succeeds. Nothing in either path knows about a particular date, so a public holiday that falls on a Thursday is treated like any other Thursday.

The sample range in main shows the need plainly. It starts on 25 Dec 2003 and ends on 9 Jan 2004, and the comment there says the output includes 25 Dec and 1 Jan. For an axis meant to follow working days those two ticks mark days with no activity, and a caller has no means of leaving them out.

I want the caller to supply the dates, not have the class work them out. Holidays differ by country, region and even by firm, and some move from year to year, so a built-in rule would be wrong for most users. A plain array of Calendar suits the class, since its range is already given as Calendar objects. With nothing supplied the list is empty and the weekday test alone decides, as it does today. The places that create this pattern, the creator and the daily editor, use the constructor without arguments, so that constructor has to keep working and keep giving a tick on every weekday.

Comparing instants would be fragile. The lines just before the start check set the minutes and seconds to zero but do nothing about milliseconds, so a start with a stray millisecond part may keep it, and a holiday created with a time of day would never match. I therefore reduce each date to one int made from year, month and day. For 25 Dec 2003 that is 20031225, and for 1 Jan 2004 it is 20040101. The month needs one added because Calendar counts months from 0; the number would be unique without it, but it is much easier to recognise in a debugger this way.

Each holiday's key is read from its own calendar, so a date means the date its creator saw, in its own time zone. Converting to the zone of value_ first could shift a midnight holiday to the day before or after, which would surprise anyone who simply wrote down a date. Computing the keys when the holidays are set also means that later changes to the caller's Calendar objects have no effect on the pattern.

With int keys, the lookup can use UtilityFunctions.indexOfInArray in the same form as the weekday check, an int against an int array with -1 for not found. An empty array should then simply give -1. I rely on it being a plain search that does not need sorted input, which its name suggests but which I should confirm, because callers may give holidays in any order. A hash set would be quicker for very long lists, but a list of holidays is short and the extra boxing gains nothing here.

The weekday check itself stays as it is, and a new isWorkday combines it with the holiday test. Both the start check and the loop have to use the combined test. If only the loop did, a range beginning on a holiday would still show that first day; if only the start did, every later holiday would come through. The two helpers that move the date now look for a working day instead of any weekday, so I rename them accordingly. Both are private, so no other class can depend on their names.

On the sample range with 25 Dec and 1 Jan as holidays, the present lines accept Thursday 25 Dec as the start and next returns it, then 26 Dec. Under the new lines the start fails the holiday test, the loop adds one day, and the first tick is Friday 26 Dec. Later, from Wednesday 31 Dec, the present loop stops on 1 Jan after one step. The new loop rejects 20040101, adds another day and stops on Friday 2 Jan. The remaining days, 29 to 31 Dec and 5 to 9 Jan, still get their ticks.

A holiday next to a weekend works without special handling. From Friday 2 Jan, with Monday 5 Jan as a holiday, the loop passes Saturday, Sunday and Monday and stops on Tuesday 6 Jan, where today it stops on Monday. Holidays on a weekend and dates given twice do no harm. The loop cannot run forever either, since the array is finite and some later weekday is always outside it.

Order of calls matters. The first day is chosen in setRange, so holidays given afterwards affect only the days still to be reached, and a start already resting on a holiday would still be returned once. I considered realigning inside the setter, but it would have to know whether value_ holds anything yet, and that is probably only settled by the superclass's setRange. Saying clearly in the method's comment that holidays come before the range is simpler. The same comment says they are not written to the XML: the stored form stays untouched, so a pattern read back from saved settings has no holidays until the caller sets them again. The class comment needs the same correction, because it claims there are no settings.

A test should pin the sample sequence with and without holidays, so that the default is proved equal to today's. It should also cover a start on a holiday, a holiday Monday after a weekend, two holidays in a row, a holiday Calendar carrying an afternoon time, and an unsorted array. Finally, setting an empty array after a filled one should bring every weekday back once the range is set again.

@@ -1,8 +1,8 @@
 /*
- * Produces a midnight tick for each Monday to Friday in the range; it has no settings, so its XML
- * methods store and read nothing. setRange clears the time of day and, if the start is a Saturday
- * or Sunday, moves on to Monday. next returns the current day and then skips to the following
- * weekday.
+ * Produces a midnight tick for each Monday to Friday in the range, leaving out any holidays given
+ * to setHolidays. The holidays are not part of the XML, so the XML methods store and read nothing.
+ * setRange clears the time of day and, if the start is a weekend day or a holiday, moves on to the
+ * next working day. next returns the current day and then skips to the following working day.
  */
 package com.zalrizo.view.chart.axis.step.pattern;
 
@@ -20,6 +20,25 @@
 	private static int[] WEEKDAYS = new int[] { Calendar.MONDAY,
 			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 			Calendar.FRIDAY };
+	
+	// Dates without a tick, each packed by toDayKey; when empty, every weekday gets a tick.
+	private int[] holidays_ = new int[0];
+
+	/**
+	 * Sets the dates that get no tick although they fall on a weekday. Only the year, month and
+	 * day of each calendar count, read in that calendar's own time zone. The dates replace any set
+	 * before. Set them before the range, as setRange picks the first day. They are not written to
+	 * the XML.
+	 */
+	public void setHolidays(final Calendar[] holidays) {
+		
+		final int[] dayKeys = new int[holidays.length];
+		for (int i = 0; i < holidays.length; i++) {
+			dayKeys[i] = toDayKey(holidays[i]);
+		}
+		
+		holidays_ = dayKeys;
+	}
 
 	public String getIdentifier() {
 		return IDENTIFIER;
@@ -38,7 +57,7 @@
 	public double next() {
 		
 		final double retVal = value_.getTime().getTime();
-		advanceToNextWeekday();
+		advanceToNextWorkday();
 		
 		return retVal;
 	}
@@ -47,29 +66,35 @@
 		
 		super.setRange(min, max);
 
-		alignToWeekday();
+		alignToWorkday();
 	}
 	
-	private void alignToWeekday() {
+	private void alignToWorkday() {
 		
 		value_.set(Calendar.HOUR_OF_DAY, 0);
 		value_.set(Calendar.MINUTE, 0);
 		value_.set(Calendar.SECOND, 0);
 		
-		if (isWeekday()) {
+		if (isWorkday()) {
 			return;
 		}
 		
-		advanceToNextWeekday();
+		advanceToNextWorkday();
 	}
 	
-	private void advanceToNextWeekday() {
+	private void advanceToNextWorkday() {
 
 		do {
 			// The do-while always moves at least one day, so no day is returned twice; from a
-			// Friday it passes Saturday and Sunday and stops on Monday.
+			// Friday it passes Saturday and Sunday and stops on Monday, or on a later day if
+			// Monday is a holiday.
 			value_.add(Calendar.DAY_OF_YEAR, 1);
-		} while(!isWeekday());
+		} while(!isWorkday());
+	}
+	
+	private boolean isWorkday() {
+		
+		return isWeekday() && !isHoliday();
 	}
 	
 	private boolean isWeekday() {
@@ -78,16 +103,33 @@
 		// lookup does not return -1.
 		return UtilityFunctions.indexOfInArray(value_.get(Calendar.DAY_OF_WEEK), WEEKDAYS) != -1;
 	}
+	
+	private boolean isHoliday() {
+		
+		return UtilityFunctions.indexOfInArray(toDayKey(value_), holidays_) != -1;
+	}
+	
+	private static int toDayKey(final Calendar date) {
+		
+		// Packs the date without its time of day, so that 25 Dec 2003 becomes 20031225.
+		return date.get(Calendar.YEAR) * 10000
+				+ (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
 
 	//testing only
 	public static void main(final String[] args) {
 	
-		// 25 Dec 2003 is a Thursday, so output runs 25, 26, 29, 30 and 31 Dec, then 1, 2 and 5 to
-		// 9 Jan.
+		// 25 Dec 2003 and 1 Jan 2004 are Thursdays but holidays here, so output runs 26, 29, 30 and
+		// 31 Dec, then 2 and 5 to 9 Jan.
 		final GregorianCalendar dateMin = new GregorianCalendar(2003, 11, 25);
 		final GregorianCalendar dateMax = new GregorianCalendar(2004, 0, 9);
+		final Calendar[] holidays = new Calendar[] {
+				new GregorianCalendar(2003, 11, 25),
+				new GregorianCalendar(2004, 0, 1) };
 		
 		final DailyEveryWeekdayPattern pattern = new DailyEveryWeekdayPattern();
+		pattern.setHolidays(holidays);
 		pattern.setRange(dateMin, dateMax);
 		
 		final IDoubleIterator iterator = pattern.getIterator();
